A badge in the history question list should belong to its row, but today its color depends on how many rows have been bound before it. Scrolling away and back, or refreshing one row, can give the same question a different color, which makes the list look unstable. Two entries that compare equal also get the same rank, and a status with no audit image still shows the audit icon. Rank and color should follow the row's place in the list, and the icon should appear only for in-review and refused entries. Existing callers must keep working.

The badge color comes from a counter, not from the row. Each bind reads `Colors[ColorsIndex]` and then advances `ColorsIndex`, and the next bind wraps it to zero once it passes the end of the palette. That matches list order only while every row is bound exactly once, from top to bottom. A recycling list gives no such promise: a row is bound again when it scrolls back into view or when it alone is refreshed, and each of those binds moves the counter on.

Take a list of twenty questions scrolled from top to bottom, each bound once. The first row takes index 0, `#F7736E`, and after the twentieth bind the counter stands at 2. If the first row is then bound again, it takes index 2 and turns `#1DB8F1`. Its rank still reads 1, so the number stays put while the tint under it changes. When the color comes from the row, both binds of that first row compute index 0 and both give `#F7736E`.

The rank has a weaker version of the same trouble. It is `indexOf` plus one, and `indexOf` goes by `equals`. If the bean compares by content, which I would still have to check, two entries with the same content at places 3 and 7 both show 3. If the bean keeps the default identity comparison, the present number is already right. Either way the badge should not depend on how the bean defines equality, because what it wants to know is where this particular object sits in the list.

So I look the item up by reference in `getData ()` and use that one result for both the number and the color. With distinct objects at places 3 and 7, the badges read 3 and 7. The color index is the start index plus the zero-based row, modulo the palette length, so with a start of 0 the seventh row wraps to index 0, just as a clean first pass does now. A freshly loaded list read from top to bottom therefore keeps its present colors.

The other obvious source for the row is the position held by the view holder. I prefer not to use it here, because that position probably counts any header views the base adapter carries, and the rank would then need a correction that depends on the base class. The lookup in `getData ()` has no such offset and costs no more than the present `indexOf`, which also walks the list. Its one limit is that the very same object placed twice in the list would get its first place both times, exactly as happens today.

`ColorsIndex` and `reSetColorsIndex` are public, and the history question activity calls the reset, so both have to stay and keep a sensible meaning. I turn the field from a running counter into the palette index of the first row, which binding only reads. The reset still sets it to 0, and a reload after it still starts at the first color. What changes is a reload without the reset: it no longer picks up wherever the counter stopped, which is the point of the work. The comments on the class and on the reset describe bind order, so they have to be reworded too.

Tinting a drawable that comes from a view background needs some care. Drawables inflated from the same resource can share their underlying state, and `setColor` writes into that state. Since the aim is that a badge keeps its own color, I call `mutate ()` on the background before tinting it. It returns a drawable of the same kind, so the cast to `GradientDrawable` holds as before, and calling it again on a recycled badge is harmless.

The audit icon leaks earlier binds in a similar way. It is hidden only when the status equals 0, while the comment assigns images only to 1 and 2. A status of 3 therefore makes the view visible with nothing loaded for it, and a recycled row shows whatever image its view last held. I reverse the test so that the icon is visible only for 1 and 2. Statuses 0, 1 and 2 behave as they do now, and 3 becomes hidden.

One corner needs thought in the color arithmetic. If the item were not in the list, the lookup gives -1, and the rank reads 0, as it does with `indexOf` today. A negative row added to a start of 0 would give a negative remainder and an invalid array index, so I clamp the row to zero for the color only. That should not occur in a normal bind, but the present lines survive it, and the new ones should as well.

A test should bind the first row, then several others, then the first again, and expect the same rank and tint both times. It should also cover the seventh row taking the first color, two equal but distinct entries getting different ranks, and a start index of 2 shifting the first row to `#1DB8F1` until the reset is called. For the icon, statuses 0 and 3 should leave the view gone, while 1 and 2 should leave it visible, also when the holder was last used for another status.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a history question list. Each row shows a title, a description, a one-based rank
  * on a tinted badge and an audit icon, and its button forwards the row's item to the listener
- * given at construction. Badge colors cycle through the palette in bind order, and
- * reSetColorsIndex restarts the cycle at the first color.
+ * given at construction. Rank and badge color both follow the row's place in the list, so a row
+ * looks the same however often it is bound. Colors cycle through the palette from ColorsIndex,
+ * and reSetColorsIndex puts that start back at the first color.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -26,6 +27,9 @@
 public class HistoryFastQaAdapter extends BaseQuickAdapter<HistoryFastQaBean.ListBean, BaseViewHolder> {
 
     public String[] Colors = {"#F7736E", "#2AC7B4", "#1DB8F1", "#865EEC", "#FFA13D", "#F5568A"};
+    /**
+     * Palette index of the first row's badge; later rows count on from it. Binding only reads it.
+     */
     public int ColorsIndex = 0;
     public OnItemBtnClickListener onItemBtnClickListener;
 
@@ -33,6 +37,21 @@
                                 OnItemBtnClickListener onItemBtnClickListener) {
         super (R.layout.item_history_fast_qa, data);
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Returns the zero-based place of this very object in the list, or -1 if it is not there.
+     * Entries are compared by reference, so equal entries keep separate places.
+     */
+    private int rowOf(HistoryFastQaBean.ListBean item) {
+        int row = 0;
+        for (HistoryFastQaBean.ListBean candidate : getData ()) {
+            if (candidate == item) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     /**
@@ -51,7 +70,8 @@
 
 
     /**
-     * Calling this before a full reload makes the first bound row start again at the first color.
+     * Makes the first row use the first palette color again. Rows already on screen take the
+     * change when they are next bound, so call this before a full reload.
      */
     public void reSetColorsIndex() {
         ColorsIndex = 0;
@@ -59,13 +79,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, HistoryFastQaBean.ListBean item) {
-        if (ColorsIndex > Colors.length - 1) {
-            ColorsIndex = 0;
-        }
         helper.setText (R.id.tv_value, item.getDesc ());
         helper.setText (R.id.tv_title, item.getTitle ());
-        // Status 0 hides the audit icon; 1 loads the in-review image and 2 the refused image.
-        helper.getView (R.id.iv_audit_state).setVisibility (item.getStatus () == 0 ? View.GONE : View.VISIBLE);
+        // Status 1 loads the in-review image and 2 the refused image. Any other status hides the
+        // audit icon, so a recycled row never shows the image loaded for an earlier item.
+        boolean hasAuditIcon = item.getStatus () == 1 || item.getStatus () == 2;
+        helper.getView (R.id.iv_audit_state).setVisibility (hasAuditIcon ? View.VISIBLE : View.GONE);
         switch (item.getStatus ()) {
             case 1:
                 ImageLoader.getInstance ().loadResource (UIUtils.getContext (), R.mipmap.icon_audit_ing,
@@ -76,14 +95,22 @@
                         (ImageView) helper.getView (R.id.iv_audit_state));
                 break;
         }
-        // The rank is indexOf plus one, so the first occurrence of an equal item decides the
-        // number. The badge color then advances one step and wraps after six binds.
-        helper.setText (R.id.tv_number, (getData ().indexOf (item) + 1) + "");
-        GradientDrawable drawable = (GradientDrawable) helper.getView (R.id.tv_number).getBackground();
-        drawable.setColor (Color.parseColor (Colors[ColorsIndex]));
-        ColorsIndex++;
+        bindBadge (helper, rowOf (item));
 
         addListener (helper, item);
+    }
+
+    /**
+     * Writes the one-based rank and tints the badge with the palette color of the same row. The
+     * background is mutated first, so the tint stays with this one badge.
+     */
+    private void bindBadge(BaseViewHolder helper, int row) {
+        helper.setText (R.id.tv_number, (row + 1) + "");
+        // A row of -1 falls back to the first row's color.
+        int colorIndex = (ColorsIndex + Math.max (row, 0)) % Colors.length;
+        GradientDrawable drawable =
+                (GradientDrawable) helper.getView (R.id.tv_number).getBackground ().mutate ();
+        drawable.setColor (Color.parseColor (Colors[colorIndex]));
     }
 
     public interface OnItemBtnClickListener {
